Callers that only need the user's current grade must fetch every grade and then search the list by the grade code themselves. The request should optionally return only the grade entry whose code matches the user's grade code. The default behaviour stays as it is.

Today parseData reads the user's grade code from data|gradecode|code into result.gradecode. It then turns every object in data|gradeinfo into a Gradinfo in gradinfoList. The two are never linked. A caller such as the logic in UserLogic that wants the commission or price details of the grade the user holds has to walk gradinfoList and compare each entry's code with result.gradecode. The request already has both values in hand while it parses, so it is the natural place to offer that match.

I add a second constructor that takes a boolean onlyCurrentGrade and stores it in a field. The one-argument constructor stays as it is, so existing callers keep getting the full list. I use a flag rather than letting the caller pass an arbitrary code. The code to match is already in the response, and the caller usually does not know it before the request runs. A server-side filter parameter would change what is sent to act=get_gradeinfo_common, and I do not want to rely on the server supporting it. The filter runs inside the existing loop. It compares result.gradecode, which is assigned before the loop, with each item's code and skips the items that do not match. Order and the string-typed fields stay untouched.

Edge cases: if data|gradeinfo is absent, gradinfoList is still null regardless of the flag. If the flag is set but result.gradecode is null, or no entry carries that code, gradinfoList is an empty list rather than null. This tells the caller that grades came back but none matched. If several entries share the code, all of them are kept in response order. Both the header comment and the comment above the loop describe one Gradinfo per array object, so I amend them.

Example: gradecode "2" with gradeinfo codes "1", "2", "3". The existing constructor yields three entries. With onlyCurrentGrade true it yields one entry with code "2". With gradecode missing and the flag set, the same array yields an empty list. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Fetches grade definitions with a token-authenticated JSON GET to act=get_gradeinfo_common and
  * flattens them into a GradeinfoResult. parseData copies the top-level code and msg, the grade
  * code found at data|gradecode|code, and myOwnUrl. It then builds one Gradinfo for each object in
- * the data|gradeinfo array. Every grade attribute, including commissions and prices, is kept as
+ * the data|gradeinfo array, or, when onlyCurrentGrade is set, only for the objects whose code
+ * equals that grade code. Every grade attribute, including commissions and prices, is kept as
  * the String that getString returns, so any numeric use needs parsing by the caller.
  */
 package com.lanrerix.platform.request.distribution;
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public class RequestGradeinfo extends BaseRequest<GradeinfoResult> {
+	private boolean onlyCurrentGrade;
+
 	public RequestGradeinfo(IReturnCallback<GradeinfoResult> callBack) {
 		super(callBack);
+	}
+	public RequestGradeinfo(IReturnCallback<GradeinfoResult> callBack, boolean onlyCurrentGrade) {
+		super(callBack);
+		this.onlyCurrentGrade = onlyCurrentGrade;
 	}
 	@Override
 	protected GradeinfoResult getResultObj() {
@@ -50,10 +57,16 @@
 			result.myOwnUrl = resultItem.getString("data|myOwnUrl");
 			List<BaseItem> items=resultItem.getItems("data|gradeinfo");
 			// gradinfoList stays null when data|gradeinfo is absent and is empty for an empty
-			// array. Entries keep the response order.
+			// array. Entries keep the response order. With onlyCurrentGrade set, only entries whose
+			// code equals result.gradecode are kept, so the list is empty when none match or when
+			// the grade code is missing.
 			if (items != null) {
 				result.gradinfoList = new ArrayList<Gradinfo>();
 				for (BaseItem item : items) {
+					if (onlyCurrentGrade && (result.gradecode == null
+							|| !result.gradecode.equals(item.getString("code")))) {
+						continue;
+					}
 					Gradinfo gradinfo=new Gradinfo();
 					gradinfo.id=item.getString("id");
 					gradinfo.code=item.getString("code");
